The shared message codes are matched by exact text, and a remind code that is slightly off, such as one with the wrong case or with underscores, simply fails to match. Nothing says which value was wrong or what it should have been. Code that needs a valid remind code should be able to ask for one and, when the value is not valid, get a failure that quotes it and points to the declared code it closely resembles. This should be opt-in: existing constants, their values and plain comparisons must keep working as they do today.

The constants are bare strings, and the comment above the remind group already names the trap: REMIND_CODE_ values are camelCase, BTN_CODE_ values are snake_case, and matching is exact. So a value in the wrong style is not an error anywhere in this interface; it is only a string that equals nothing. Whoever compares it gets false and, unless they write their own reporting, loses the one fact that matters, namely which text arrived and which text was expected. The file header says the fields carry no behaviour, so there is no common place that turns a mismatch into something readable.

Take acceptance_remind as input. Today REMIND_CODE_ACCEPTANCE_REMIND.equals("acceptance_remind") gives false, exactly as it would for a completely foreign word. With the new check, RemindCodes.require("acceptance_remind") throws an IllegalArgumentException reading: Not a remind code: 'acceptance_remind', did you mean 'acceptanceRemind'? The correct acceptanceRemind comes back unchanged. A word that resembles nothing, say hello, gives the same first half without the suggestion, since guessing further would mislead more than help.

I put the check in a small class nested in the interface. A static method directly on the interface would read a little shorter, but that needs Java 8 language support, and I would have to confirm the build's settings for it; a nested class works at any language level. Turning the codes into an enum would give stronger checking, but it would change the type of every constant. MessageFragment passes KEY_MSG_CODE and KEY_MSG_TITLE to withString next to bean.getCode() and bean.getTitle(), so the module plainly works with strings, and other users probably do too. Leaving the fields alone keeps all of that compiling with the same values.

I also decide against correcting a near miss quietly. Accepting acceptance_remind as if it were acceptanceRemind would hide the mismatch and let two spellings spread, while the rule stated in the file is that case and separators matter. The similarity test therefore only feeds the message: it strips underscores from the input and compares without regard to case, and the result never counts as a match. Throwing is right only where the caller cannot continue without a known code. A message code probably originates on a server, which may send kinds this app does not know yet, so code that has to tolerate those should go on comparing against the constants. The class comment says so, and nothing starts calling the check by itself.

One declared value needs care. SYSTEM_ASSIGN is assignRemind, which looks just like a remind code but is commented as a system message type. The check rejects it, because it covers only the REMIND_CODE_ constants, and I word the message as not a remind code instead of unknown code so that it stays true for this value. A short comment on SYSTEM_ASSIGN warns the next reader. For null, the equality test is safe because it is called on the declared string, and the similarity test is skipped, so the exception quotes null instead of turning into a NullPointerException.

The cost is a second list of the remind constants that has to be kept in step. Reading the fields by reflection would avoid it, but that breaks easily if a release build shrinks unused fields, so I prefer the explicit array and a reminder in the comment above the remind group. The header sentence about carrying no behaviour stops being true and has to be reworded too.

A test should pass every REMIND_CODE_ constant through the check and expect the same string back, which also catches a constant forgotten in the array. It should then pin the full message for acceptance_remind and for a case-only slip such as FeedbackRemind, which should suggest feedbackRemind. Finally it should confirm that assignRemind, an empty string and null are all refused with no suggestion attached.

@@ -1,6 +1,7 @@
 /*
  * Collects the string codes the message module shares, as interface fields that are implicitly
- * public static final and carry no behaviour. The values fall into groups: two keys, system
+ * public static final. The only behaviour is in RemindCodes, which checks a remind code and
+ * explains a mismatch. The values fall into groups: two keys, system
  * message types, button codes, remind codes, and an uncommented set of lowercase codes. Code that
  * compares against or passes along these literals depends on the exact text, so changing a value
  * changes what it matches.
@@ -12,6 +13,10 @@
     //消息模块
     String KEY_MSG_CODE = "key_msg_code";
     String KEY_MSG_TITLE = "key_msg_title";
+    /**
+     * Ends in Remind like the REMIND_CODE_ values but is a system message type, so
+     * RemindCodes.require rejects it.
+     */
     String SYSTEM_ASSIGN = "assignRemind"; // 系统消息--任务分配
     /**
      * SYSTEM_PROCESS_DISCLOSE and SYSTEM_START_DISCLOSE carry the same description but hold
@@ -35,7 +40,8 @@
     String SYSTEM_MESSAGE_SUGGESTION_DETAIL = "message_suggestion_detail"; // 信息建议详情
     /**
      * REMIND_CODE_ values are camelCase while BTN_CODE_ values are snake_case; matches are exact
-     * String comparisons, so case and separators matter.
+     * String comparisons, so case and separators matter. RemindCodes.require explains a mismatch;
+     * a constant added to this group must be added to its list as well.
      */
     String REMIND_CODE_ACCEPTANCE_REMIND = "acceptanceRemind"; // 验收提醒
     String REMIND_CODE_FEEDBACK_REMIND = "feedbackRemind"; // 客户回访提醒
@@ -63,4 +69,39 @@
     String APPOINT_MEET_MORE = "appoint_meet_more";
     String ASSIGN_PEOPLE = "assign_people";
 
+    /**
+     * Checks that a code is one of the REMIND_CODE_ values, for code that cannot go on without a
+     * match. Code that must tolerate other values keeps comparing against the constants itself.
+     */
+    final class RemindCodes {
+
+        private static final String[] DECLARED = {
+                REMIND_CODE_ACCEPTANCE_REMIND, REMIND_CODE_FEEDBACK_REMIND, REMIND_CODE_FINANCE_REMIND,
+                REMIND_CODE_DUTY_REMIND, REMIND_CODE_ORDER_REMIND, REMIND_CODE_PAY_REMIND,
+                REMIND_CODE_CRM_REMIND, REMIND_CODE_LAP_REMIND, REMIND_CODE_RECEIVE_REMIND,
+                REMIND_CODE_SCHEDULE_REMIND, REMIND_CODE_INSTALL_REMIND, REMIND_CODE_REFORM_REMIND,
+                REMIND_CODE_REPAIR_REMIND, REMIND_CODE_LOGIN_CONTROL_REMIND, REMIND_CODE_PROJECT_PROGRESS_REMIND
+        };
+
+        private RemindCodes() {
+        }
+
+        /**
+         * Returns the code unchanged when it is declared. Otherwise the exception quotes it and, if
+         * only case or underscores differ, adds the declared value it resembles.
+         */
+        public static String require(String code) {
+            String hint = "";
+            for (String declared : DECLARED) {
+                if (declared.equals(code)) {
+                    return code;
+                }
+                if (code != null && declared.equalsIgnoreCase(code.replace("_", ""))) {
+                    hint = ", did you mean '" + declared + "'?";
+                }
+            }
+            throw new IllegalArgumentException("Not a remind code: '" + code + "'" + hint);
+        }
+    }
+
 }
